The card number field only groups digits when exactly one character is typed, and it always appends the space at the end of the text. Pasting a number, setting it from code, typing in the middle or deleting leaves the digits ungrouped or grouped wrongly. The pattern is also picked from the type of the previous change, and MasterCard is in neither pattern list. The whole field should be regrouped after every change, using the card type of the digits as they now stand, and the cursor should stay next to the same digit. Backspace must never get stuck on a space.

Right now the spacing lives entirely in onTextChanged. It only acts when count == 1 and the new character's start is 3, 8 or 13 for the 4-4-4-4 types, or 3 and 10 for American_Express and Diners_Club. It also checks that the text does not already end with a space, and then it calls append(" "). Every part of that condition is a weakness. A paste or a programmatic setText arrives with count greater than one, so it is never grouped. A deletion arrives with count 0, so spaces left over from earlier stay where they were even though the digits behind them have moved. An insertion in the middle can land on index 3 or 8, but append still puts the space at the end of the text, not after the character that was just typed.

The type it reads is also stale. afterTextChanged calls changeIcon only after onTextChanged has already picked a pattern, so the decision always rests on the classification from the previous keystroke. On top of that, "MasterCard" appears in neither branch. Whenever the field's type happens to be MasterCard, a single-character insertion gets no grouping at all, and the result depends on whichever type the prefix regexes left behind.

Here is a concrete case under the present lines. The field shows "4111 1111 1", the user moves the cursor to index 2 and types "2". The watcher sees start 2 and count 1, so nothing happens, and the field reads "41211 1111 1", with five digits in the first group. Pasting "4111111111111111" into an empty field is another case: count is 16, so it stays as one unbroken run. changeIcon still recognises it as Visa, so getCardNumber and getCardType are fine, but the display is not.

The shape of the fix follows from this. Instead of patching in one space per keystroke, I rebuild the whole field from its digits after every user change. The steps are to strip the spaces, classify with changeIcon first so type is current, lay the digits out in the groups for that type, and then put the cursor back next to the same digit. Doing it in afterTextChanged, after changeIcon, removes the type lag entirely. The cause of the mis-grouping was never the break indexes themselves. It was that only one narrow kind of edit ever reached them.

I keep the break points the old code effectively produced. Spaces after indexes 3, 8 and 13 of the formatted text mean a break after the 4th, 8th and 12th digit. Spaces after 3 and 10 for American_Express and Diners_Club mean breaks after the 4th and 10th digit. Digits beyond the last break run on in the final group, as they do today. The new groupBreaks returns {4, 10} for those two types and {4, 8, 12} for everything else. That keeps UNKNOWN, Visa, Discover and JCB as they were and gives MasterCard the 4-4-4-4 layout explicitly. With the new lines, "378282246310005" becomes "3782 822463 10005" and the pasted Visa number becomes "4111 1111 1111 1111".

I want to keep the feel of the old code, where finishing a group immediately shows a trailing space ("1234 "). The catch is the classic backspace trap. If the trailing space is always re-added, deleting it just brings it back. So beforeTextChanged records whether the user's change is a pure deletion, meaning count > 0 and after == 0. The trailing space after a completed group is only added when the change was not a deletion. With "1234 5" and a backspace, the field becomes "1234 ". It is regrouped to "1234" with the cursor at 4, and the next backspace removes the "4" as expected.

Cursor placement follows the same flag. Before rewriting, I count how many digits lie before the selection end in the old text. After rewriting, I walk the new text to just past that many digits. When the user is inserting and the next character is a space, I step over it, so typing continues after the gap. When the user is deleting, I stay before it. Take "1234 5678" with the cursor after the space and a backspace: the space vanishes, the text regroups to "1234 5678", and the cursor sits at 4, before the space. The next backspace then deletes the "4" instead of hitting the same reinserted space forever. For the mid-string example, "41211 1111 1" becomes "4121 1111 11" with the cursor at index 3, right after the typed "2".

Rewriting an Editable from inside its own watcher re-enters the watcher. So a formatting flag wraps the replace in a try/finally. Both beforeTextChanged and afterTextChanged return early while it is set. The guard in beforeTextChanged matters as much as the one in afterTextChanged. Without it, the replace of the whole text would overwrite the deleting flag with whatever that synthetic change looked like, and cursor placement right after it reads that flag. I only replace the text when the formatted string differs from what is there. An unchanged field then triggers no extra change notifications and keeps whatever selection the platform set.

I read and set the selection through Selection on the Editable passed in, not through the view. During a setText the span may not be set yet, and then getSelectionEnd returns a negative value. I treat that, or anything past the end, as "at the end". This needs the android.text.Selection import.

onTextChanged becomes empty. Keeping part of the old single-character logic there would fight with the full rebuild. addMagic also formats whatever text the view already holds once the watcher is installed. Text from the layout arrives in the super constructor before the watcher exists, and it should look the same as typed text. changeIcon has already run at that point, so type is right for it.

For callers nothing in the contract moves. getCardNumber still strips spaces from getText, so it returns the same digits whatever the grouping. getCardType still returns the string changeIcon set, and changeIcon's regexes are untouched. The checkout code reading both, and the test expecting "4111111111111111|Visa" and "378282246310005|American_Express", still get exactly those values. The only visible differences are in the displayed text: pastes, setText and mid-string edits are now grouped, and a MasterCard classification no longer suppresses grouping.

One edge needs checking rather than assuming. If the layout probably puts a maxLength filter on this field, the added spaces count against it. Whole-text replacement goes through input filters, so a tight limit could truncate the spaced text. The old append was subject to the same filter, so this is not new, but the limit should leave room for the spaces. Characters other than spaces are left in place and grouped like digits, just as getCardNumber keeps them today.

Tests should pin down several things. A pasted 16-digit Visa shows three spaces at 4, 9 and 14. An American Express number shows 4-6-5. Typing in the middle regroups the text and leaves the cursor after the typed digit. Backspacing across a group boundary removes a digit on the second press. getCardNumber and getCardType return the same values as before for the existing checkout inputs.

The class header and the comment on type both describe onTextChanged reading the previous type, which stops being true. I rewrite them to describe the watcher as it will work.

@@ -1,8 +1,9 @@
 /*
  * Formats a card-number field as the user types and classifies its digits. Every constructor calls
- * addMagic, which sets the icon once and installs a watcher. In that watcher, onTextChanged
- * inserts grouping spaces using the type from the previous change, and afterTextChanged calls
- * changeIcon to reclassify, set the end icon and update type.
+ * addMagic, which sets the icon, installs a watcher and groups any text already present. After
+ * each change the watcher calls changeIcon to reclassify, set the end icon and update type, then
+ * rebuilds the whole field from its digits with the grouping for that type, keeping the cursor
+ * next to the same digit.
  */
 package com.lansalia.joinnus.editcart;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.EditText;
@@ -19,10 +21,16 @@
 public class EditCard extends EditText {
 
     /**
-     * Holds one of the type strings set by changeIcon. It starts as UNKNOWN, and onTextChanged
+     * Holds one of the type strings set by changeIcon. It starts as UNKNOWN, and groupBreaks
      * reads it to pick the spacing pattern.
      */
     String type = "UNKNOWN";
+
+    /** True while the user's latest change only removed characters. */
+    private boolean deleting = false;
+
+    /** True while reformat rewrites the field, so the watcher ignores its own change. */
+    private boolean formatting = false;
 
     public EditCard(Context context) {
         super(context);
@@ -51,35 +59,33 @@
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Our own rewrite of the field also passes through here; it must not overwrite
+                // what the user's change was.
+                if(formatting){
+                    return;
+                }
+                // A pure deletion removes characters and inserts none.
+                deleting = count > 0 && after == 0;
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
 
             }
 
             @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // count is 1 only when a single character is inserted, so deletions and
-                // multi-character pastes add no spaces.
-                if(count == 1){
-                    if(type.equals("UNKNOWN") || type.equals("Visa") || type.equals("Discover") || type.equals("JCB")){
-                        // start is the index of the new character. The 4th digit lands at index 3
-                        // and gets a space, so these types read as groups of 4-4-4-4, with spaces
-                        // after indexes 3, 8 and 13.
-                        if((start == 3 || start == 8 || start == 13) && !s.toString().endsWith(" ")){
-                            append(" ");
-                        }
-                    }else if(type.equals("American_Express") || type.equals("Diners_Club")){
-                        // Spaces after indexes 3 and 10 give groups of 4, 6 and 5 digits.
-                        if((start == 3 || start == 10) && !s.toString().endsWith(" ")){
-                            append(" ");
-                        }
-                    }
+            public void afterTextChanged(Editable s) {
+                if(formatting){
+                    return;
                 }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
+                // Classify first so the grouping below follows the number as it now stands.
                 changeIcon();
+                reformat(s);
             }
         });
+
+        // Text set before the watcher existed, such as from the layout, gets grouped too.
+        reformat(getText());
     }
 
     private void changeIcon(){
@@ -117,6 +123,72 @@
         }
     }
 
+    /**
+     * Digit counts after which a space goes. American_Express and Diners_Club read as 4-6-5,
+     * every other type as 4-4-4-4. Digits past the last break stay in the final group.
+     */
+    private int[] groupBreaks(){
+        if(type.equals("American_Express") || type.equals("Diners_Club")){
+            return new int[]{4, 10};
+        }
+        return new int[]{4, 8, 12};
+    }
+
+    private String format(String digits){
+        int[] breaks = groupBreaks();
+        StringBuilder out = new StringBuilder();
+        int next = 0;
+        for(int i = 0; i < digits.length(); i++){
+            if(next < breaks.length && i == breaks[next]){
+                out.append(' ');
+                next++;
+            }
+            out.append(digits.charAt(i));
+        }
+        // A just-completed group shows its space at once, except while deleting, so that
+        // backspace can remove it.
+        if(!deleting && next < breaks.length && digits.length() == breaks[next]){
+            out.append(' ');
+        }
+        return out.toString();
+    }
+
+    private int cursorFor(String formatted, int digitsBefore){
+        int seen = 0;
+        int pos = 0;
+        while(pos < formatted.length() && seen < digitsBefore){
+            if(formatted.charAt(pos) != ' '){
+                seen++;
+            }
+            pos++;
+        }
+        // Typing continues after a group space; deleting stays before it.
+        if(!deleting && pos < formatted.length() && formatted.charAt(pos) == ' '){
+            pos++;
+        }
+        return pos;
+    }
+
+    private void reformat(Editable s){
+        String raw = s.toString();
+        int cursor = Selection.getSelectionEnd(s);
+        if(cursor < 0 || cursor > raw.length()){
+            cursor = raw.length();
+        }
+        int digitsBefore = raw.substring(0, cursor).replace(" ","").length();
+        String formatted = format(raw.replace(" ",""));
+        if(formatted.equals(raw)){
+            return;
+        }
+        formatting = true;
+        try{
+            s.replace(0, s.length(), formatted);
+        }finally{
+            formatting = false;
+        }
+        Selection.setSelection(s, cursorFor(formatted, digitsBefore));
+    }
+
     public String getCardNumber(){
         return getText().toString().replace(" ","").trim();
     }
